This injector has two constructors, and each serves a different set of screen indices. A caller has to know that 2, 3, 4, 6, 22 and 26 belong to the activity-only constructor. If it picks the wrong constructor, or passes an index outside 0 to 29, nothing fails. The constructor's default branch quietly stores another screen's view model provider, and the mismatch only shows later as a screen built with the wrong view model.

I want two things. First, a way to get a correctly built injector from just an index. Second, construction should fail at once, with a message naming the right constructor, whenever the index and constructor don't match.

Both constructors turn the integer index into a provider through a switch, and both switches have a default branch that catches everything without a label. In the constructor that takes an AppComponent, default is reached for index 0, which is intended. It is also reached for 2, 3, 4, 6, 22, 26 and anything out of range, and each of those silently gets activityInjector::neVerificationCardScannerViewModel. In the activity-only constructor, default gets neNoHouseholdViewModel for index 2 and for every index that constructor does not name. The comments around these defaults already admit the problem: a wrong index "gets an interactor whose type differs from the one its inject case expects".

The mismatch surfaces late and in the wrong place. Take the first constructor called with 22. Today it stores neVerificationCardScannerViewModel. Later, inject casts the instance to SSCardVerificationSuccessScreen, which succeeds, and wraps that foreign provider in a ViewModelFactory. The screen then asks the factory for its own view model type and gets something else, far from the line that picked the constructor. Take the activity-only constructor called with 5. Today it stores neNoHouseholdViewModel, and inject then casts to PEDocumentScannerScreen and hands it a factory around that provider.

Index 30 passed to the first constructor also lands in default. There it gets neVerificationCardScannerViewModel, and in inject it falls to the EvriTraStartingScreen default. Nothing anywhere says the index was nonsense.

The root cause is that the pairing of index to constructor lives only in comments. I want to make it something the code knows and enforces. I also want to give callers an entry point where they don't have to know the pairing at all.

The feature is a static create method that takes an AppComponent, an ActivityInjector and an index, and calls whichever constructor serves that index. A small public helper, usesActivityOnlyConstructor, answers for 2, 3, 4, 6, 22 and 26 through a fall-through switch. Listing the labels keeps it in the same shape as the constructors, so a reader can compare the lists at a glance. A SCREEN_COUNT constant of 30 states the valid range once instead of repeating "0 to 29" as a bare number in several checks.

The enforcing half lives in the constructors themselves, so that even a caller who keeps calling a constructor directly gets the check. In the AppComponent constructor, index 0 gets its own label carrying exactly the provider default gives it today. Default then becomes a throw. In the activity-only constructor, index 2 gets its own label with neNoHouseholdViewModel, and default throws too. Each constructor now covers exactly its own indices, and everything else throws.

The thrown exception comes from one private helper, wrongConstructor. It returns an IllegalArgumentException whose message distinguishes three situations. The first is out of range: "Screen index out of range: 30". The second is an index the activity-only constructor serves: "Screen index 22 needs the activity-only constructor". The third is an index the AppComponent constructor serves: "Screen index 5 needs the constructor that takes an AppComponent". One helper serves both constructors, and because it reuses usesActivityOnlyConstructor, its messages and create's routing cannot disagree.

The switch already suggests one alternative: keep the defaults but check the index before the switch. That would leave a default that still assigns a provider for cases it never meant to serve, so the code would keep reading as if 22 were a valid input there. A throwing default plus explicit labels is shorter and says what it means.

Another alternative is to merge the two constructors into one, but existing callers use the three-argument form with their own indices, and ScreenInjectorFactory5 and ScreenInjectorFactory13 must keep compiling. Checking in inject is also too late: by then the injector exists, and the cast has already succeeded against the wrong provider.

Definite assignment of the two final fields still holds. Every labelled branch assigns component and interactor before break, or before falling off the end at case 26. A throw statement cannot complete normally, so the compiler treats the fields as assigned on that path. The default in the activity-only constructor keeps its odd position between cases 4 and 6, and cases 6, 22 and 26 after it stay reachable because each bears a label. The comment there becomes "six labels plus default" now that 2 has its own case.

Existing callers are unaffected. The AppComponent constructor is called with 5, 7 to 14, 16, 17, 19, 20, 21, 23 to 25, and 27 to 29. Every one of those has a label and keeps its current provider, including the null for 8, 11, 12, 17 and 24. Index 0 keeps neVerificationCardScannerViewModel, now from its own case. The activity-only constructor keeps its providers for 3, 4, 6, 22 and 26, and 2 keeps neNoHouseholdViewModel. inject itself does not change behaviour. Its default is now reached only by 29, because both constructors refuse anything outside 0 to 29.

Several comments become false and need mending: the class description, both constructor javadocs, the comment on inject's case 2 that talks about falling through the other constructor's default, the comment on inject's default about "any index without a case", and the example comments on both constructor defaults. Each should describe the throw instead. The comments on cases 4 and 22 in inject stay true as written.

Concretely, create(app, activity, 22) goes through usesActivityOnlyConstructor, which returns true, so the activity-only constructor stores ssCardVerificationSuccessViewModel. create(app, activity, 21) goes to the other constructor and stores ssCardScannerViewModel. create(app, activity, -1) and create(app, activity, 30) reach the AppComponent constructor's default and throw the out-of-range message.

A test should cover the following. create for every index from 0 to 29 returns an injector whose index field equals the argument. The six activity-only indices are built without touching the AppComponent path. Each constructor throws IllegalArgumentException with the specific message for the other constructor's indices and for -1 and 30. Index 0 through the AppComponent constructor, and 2 through the activity-only one, still produce a non-null interactor.

@@ -6,6 +6,9 @@
  * ActivityInjector's providers, and a fresh ViewModelFactory wrapping that provider. Both
  * constructors and inject share one numbering, so the constructor and index used must match the
  * screen later passed to inject. Indices 8, 11, 12, 17 and 24 receive no view model factory.
+ * The static create method picks the matching constructor for an index, and each constructor
+ * rejects an index that belongs to the other one or lies outside 0 to 29 with an
+ * IllegalArgumentException instead of quietly storing another screen's view model provider.
  */
 package app.injection2;
 
@@ -66,9 +69,59 @@
     public final Provider3 interactor;
 
     /**
+     * Number of screens this injector serves; valid indices run from 0 to SCREEN_COUNT - 1.
+     */
+    public static final int SCREEN_COUNT = 30;
+
+    /**
+     * Builds the injector for index through whichever constructor serves it, so a caller no
+     * longer has to know which indices need the activity-only constructor. Example: 22 goes to
+     * the activity-only constructor and gets ssCardVerificationSuccessViewModel; 21 goes to the
+     * other constructor and gets ssCardScannerViewModel. An index outside 0 to 29 throws
+     * IllegalArgumentException from that constructor.
+     */
+    public static ScreenMembersInjector5 create(AppComponent appComponent, ActivityInjector activityInjector, int index) {
+        if (usesActivityOnlyConstructor(index)) {
+            return new ScreenMembersInjector5(activityInjector, index);
+        }
+        return new ScreenMembersInjector5(appComponent, activityInjector, index);
+    }
+
+    /**
+     * True for the indices whose view model needs only activity-level dependencies and which
+     * therefore go through the activity-only constructor: 2, 3, 4, 6, 22 and 26.
+     */
+    public static boolean usesActivityOnlyConstructor(int index) {
+        switch(index) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shared by both constructors' defaults, so the message names the constructor that does
+    // serve index, or says the index is out of range.
+    private static IllegalArgumentException wrongConstructor(int index) {
+        if (index < 0 || index >= SCREEN_COUNT) {
+            return new IllegalArgumentException("Screen index out of range: " + index);
+        }
+        if (usesActivityOnlyConstructor(index)) {
+            return new IllegalArgumentException("Screen index " + index + " needs the activity-only constructor");
+        }
+        return new IllegalArgumentException("Screen index " + index + " needs the constructor that takes an AppComponent");
+    }
+
+    /**
      * Constructor for indices whose view model dependencies come partly from the application
      * component: 0, 1, 5, 7 to 21, 23 to 25, and 27 to 29. Indices 2, 3, 4, 6, 22 and 26 go
-     * through the activity-only constructor, which takes their view models' providers.
+     * through the activity-only constructor, which takes their view models' providers; passing
+     * one of them here, or an index outside 0 to 29, throws IllegalArgumentException.
      */
     public ScreenMembersInjector5(AppComponent appComponent, ActivityInjector activityInjector, int index) {
         // Assigned before the switch because the switch reads this.index rather than the
@@ -187,16 +240,17 @@
                 this.component = activityInjector;
                 this.interactor = activityInjector::evriTraStartingViewModel;
                 break;
-            // Reached for index 0 (NEVerificationCardScannerScreen) and for any index with no case
-            // above; another index that
-            // lands here gets an interactor whose type differs from the one its inject case
-            // expects.
+            // Index 0 (NEVerificationCardScannerScreen) has its own label, so default catches
+            // only indices this constructor does not serve.
+            case 0:
+                this.component = activityInjector;
+                this.interactor = activityInjector::neVerificationCardScannerViewModel;
+                break;
+            // Example: index 22 passed to this constructor throws, naming the activity-only
+            // constructor, the only one that assigns ssCardVerificationSuccessViewModel; index 30
+            // throws as out of range.
             default:
-                // Example: index 22 passed to this constructor lands here and gets
-                // neVerificationCardScannerViewModel, while ssCardVerificationSuccessViewModel is
-                // assigned only by the activity-only constructor.
-                this.component = activityInjector;
-                this.interactor = activityInjector::neVerificationCardScannerViewModel;
+                throw wrongConstructor(index);
         }
 
     }
@@ -224,9 +278,8 @@
                 ((NEVerificationHouseholdScannerScreen)instance).session = this.component.sessionProvider.get();
                 ((NEVerificationHouseholdScannerScreen)instance).vmFactory = new ViewModelFactory<>(Providers.of(this.interactor));
                 break;
-            // Index 2 works only with the activity-only constructor; built through the other
-            // constructor it falls to that constructor's default, and this screen would get a
-            // factory around neVerificationCardScannerViewModel.
+            // Index 2 works only with the activity-only constructor; the other constructor
+            // throws for it, so the interactor here is always neNoHouseholdViewModel.
             case 2:
                 ((NEVerificationNoHouseholdScreen)instance).androidInjector = this.component.androidInjector();
                 ((NEVerificationNoHouseholdScreen)instance).viewModelFactory = new ViewModelFactory<>(Providers.of(this.interactor));
@@ -374,8 +427,9 @@
                 ((EvriTraDocumentScannerScreen)instance).session = this.component.sessionProvider.get();
                 ((EvriTraDocumentScannerScreen)instance).vmFactory = new ViewModelFactory<>(Providers.of(this.interactor));
                 break;
-            // Index 29, and any index without a case, ends here. Only for 29 does the first
-            // constructor build the view model this screen expects.
+            // Index 29 ends here. Both constructors reject an index outside 0 to 29, so no other
+            // index reaches this cast, and the first constructor has stored
+            // evriTraStartingViewModel for it.
             default:
                 ((EvriTraStartingScreen)instance).androidInjector = this.component.androidInjector();
                 ((EvriTraStartingScreen)instance).viewModelFactory = new ViewModelFactory<>(Providers.of(this.interactor));
@@ -385,14 +439,18 @@
 
     /**
      * Constructor for indices whose interactor needs only activity-level dependencies: 2, 3, 4, 6,
-     * 22 and 26. Any other index falls to default and gets index 2's view model.
+     * 22 and 26. Any other index, including one outside 0 to 29, throws IllegalArgumentException
+     * naming the constructor that serves it.
      */
     public ScreenMembersInjector5(ActivityInjector activityInjector, int index) {
         this.index = index;
-        // Only five labels plus default exist; default sits between cases 4 and 6, but a Java
-        // switch matches on label values, so its position does not matter and 6, 22 and 26 are
-        // still reached.
+        // Six labels plus default; default sits between cases 4 and 6, but a Java switch matches
+        // on label values, so its position does not matter and 6, 22 and 26 are still reached.
         switch(this.index) {
+            case 2:
+                this.component = activityInjector;
+                this.interactor = activityInjector::neNoHouseholdViewModel;
+                break;
             case 3:
                 this.component = activityInjector;
                 this.interactor = activityInjector::peDravoDorViewModel;
@@ -401,12 +459,10 @@
                 this.component = activityInjector;
                 this.interactor = activityInjector::peCardVerificationViewModel;
                 break;
-            // Example: index 5 given to this constructor also ends here, and inject would then
-            // cast to PEDocumentScannerScreen and wrap neNoHouseholdViewModel in its factory.
+            // Example: index 5 given to this constructor ends here and throws, rather than letting
+            // inject cast to PEDocumentScannerScreen and wrap neNoHouseholdViewModel.
             default:
-                this.component = activityInjector;
-                this.interactor = activityInjector::neNoHouseholdViewModel;
-                break;
+                throw wrongConstructor(index);
             case 6:
                 this.component = activityInjector;
                 this.interactor = activityInjector::peDuplicateIdSelectionViewModel;
